Mud patches on the endless track fall at a fixed period: every mud interval the same number of pieces turn to mud, whatever the ground does there. A patch can therefore land on a steep climb, where the per-frame slowdown on mud can stop the car for good and end an otherwise fair run. The fixed rhythm also makes patches easy to predict. Mud should only lie on gentle stretches and stop where the ground turns steep. Gaps between patches should vary around the map's interval. One map must still give the same heights and the same mud every time.

Today the mud decision is a single expression in `run`. Each generated piece is mud when `mudStep > 0 && generated % mudStep >= mudStep - mudLength`. Both `mudStep` and `mudLength` come from the loader's interval and width divided by `xSize`. So the last `mudLength` pieces of every `mudStep` block are mud. Nothing in that rule looks at the piece's height change. `getHeight` lets the base slope grow toward `maxSlope` with distance, and then adds a detail layer on top. Later in a run, climbs of several units per point are normal, and the modulo rule will lay mud on them as readily as on flat ground.

The cost of that is real. `mudRate` is documented as the velocity factor per frame while the car is on mud, and the scene applies it to the car on every frame. On a flat patch that only slows the car. On a steep uphill patch, the car loses speed to gravity and to the mud factor together, and it can stall partway up. On an endless track that means a stuck car and a lost run, caused by where the modulo happened to fall rather than by driving. A side problem is that patches are perfectly periodic, so a player soon learns exactly where the next one sits.

I want three properties. A patch only starts on a gentle piece. It ends early when the ground turns steep. The spacing between patches varies around the map's interval. The whole thing has to stay deterministic per map, because the class comment promises that one map always gives the same profile. Two terrains built from the same folder are expected to produce identical `Points`.

That last requirement rules out the obvious shortcut of drawing the jitter from `random`. `getHeight` documents that its random numbers are drawn in a fixed order so the heights depend only on the seed. Any extra draw from that generator would shift every later height and change every map's profile. So mud gets its own `Random`, seeded from `terrainLoader.randSeed` XOR a fixed constant. It is still a pure function of the map seed, and the height sequence stays exactly as it is. `randSeed` is already passed to `new Random(...)`, so it is an integral value. XOR with a long literal compiles whether it is an int or a long.

To know the slope of the piece being decided, I need the previous point before the new one is appended. In `run` I take `Points.getLast()` once and derive `x` from it as before. After `getHeight` I compute the rise per run as `(y - last.y) / xSize` and decide mud from that. Only then do I add the point and call `addLastPiece`. The piece `addLastPiece` builds runs from that previous point to the new one, so the grade I test is exactly the grade of the piece that becomes mud or not. `placePickup` is unchanged and receives the same `x` and `y` as now.

The decision becomes a small state machine in its own method, with three counters. `mudGap` holds the points left before a patch is due. `mudLeft` holds the mud pieces still to lay in the current patch. `mudWait` counts how long a due patch has waited for gentle ground. While a gap is counting down, nothing is mud. Once the patch is due, the first piece with an absolute grade at or below the limit starts a patch of `mudLength`. Each further gentle piece uses up one. A steep piece ends the patch on the spot, and that steep piece itself is not mud. When a patch finishes, either way, a fresh gap is drawn.

A due patch must not wait forever. A long climb could otherwise hold it back and then drop mud at the very bottom of the next dip, right where the car needs speed. So if the wait reaches a whole `mudStep` without gentle ground, the patch is dropped and a new gap starts. Patches never pile up.

For the limit I use a fixed grade of 0.25, rise over run. The loader carries no such setting. Adding one would change the map file format, and saved maps rest on that format. A constant in this class keeps every existing map loadable. A quarter grade is gentle enough that the mud factor slows the car without stalling it.

The gap is `mudStep - mudLength`, never below zero, shifted by up to a quarter of itself in either direction using `nextInt(2 * spread + 1)`. When the spread is zero, no number is drawn, which skips a draw from `nextInt(1)`. The first gap is drawn in `create`, right after `mudStep` and `mudLength` are known. That way the first patch also varies, instead of always falling at the same distance past the start section.

The edge cases follow the old rule where they can. When `mudStep` is zero or less, the old guard gave no mud, and the new method returns false at once. When `mudLength` is zero, the old condition `generated % mudStep >= mudStep` could never hold, so there was never mud. The new method treats a length of zero or less the same way. When `mudLength` is at least `mudStep`, the old rule made every piece mud, because the right-hand side was zero or negative. In the new rule the gap is zero, so patches run back to back and every gentle piece is mud. Only the steep pieces are spared, which is the point of the change. The flat start section still calls `addLastPiece(false)` directly and never touches the new state.

Here is an example with a 600 mud interval, a 120 mud width and `xSize` 15. That gives `mudStep` 40 and `mudLength` 8. Today, points 32 to 39, 72 to 79 and so on are mud. Suppose points 32 to 39 climb by 9 units each, a grade of 0.6. The car meets eight mud pieces on that climb. Under the new rule the first gap is 32 give or take 8, so somewhere from 24 to 40 points. Once the patch is due, none of the 0.6 pieces become mud. The patch waits for the first piece whose rise is at most 3.75 units, since 0.25 times 15 is 3.75. Suppose the track then runs over a crest and starts climbing again after five gentle pieces. The patch ends there with five mud pieces, and a new gap of 24 to 40 begins.

In a second example the ground stays at a grade of 0.5 for 60 points after the patch falls due. The patch waits 40 points, one `mudStep`, and is then dropped. A new gap follows. Under the present rule that stretch would have held mud on a 0.5 climb at every 40-point boundary.

I also correct the class comment, which says mud patches are simply placed ahead of the camera. It should say that they lie on gentle stretches at seeded, varying gaps. Callers keep their view of the class unchanged: `mudRate`, `Points`, `mudTexture` and the public methods are untouched, and the heights in `Points` come out the same as before for every map.

A test should build two terrains from the same map folder, drive both well past the start, and check that `Points` still match. It should also check that the mud flags of the pieces match, which probably needs a package-level look at `Pieces` and at how `TerrainPiece` records mud. That still has to be checked. A second case should check that no mud piece has an absolute rise above a quarter of `xSize`. A third should set a mud width of at least the interval and confirm that every gentle generated piece is mud.

@@ -21,8 +21,9 @@
 /**
  * Endless offline track. It begins with a flat start section; after it, heights come from the
  * map's seeded generator, so one map always gives the same profile. The track is built ahead of
- * the camera, where coins, fuel, survival time pickups and mud patches are placed, and loses
- * points from its front behind the camera. The scene holds a reversing car at Points.get(100), and
+ * the camera, where coins, fuel and survival time pickups are placed and mud patches are laid on
+ * gentle stretches at seeded, varying gaps, and it loses points from its front behind the camera.
+ * The scene holds a reversing car at Points.get(100), and
  * the coins left of Points.get(0) are disposed.
  */
 public class Terrain {
@@ -49,6 +50,17 @@
 	int startSize = 130;
 	/** Generated points so far, and the spacing of pickups and mud in points. */
 	int generated, coinStep, fuelStep, timeStep, mudStep, mudLength;
+
+	/** Steepest rise per run, up or down, that a mud piece may have. */
+	static final float MUD_MAX_GRADE = 0.25f;
+	/** Mixed into the map seed, so mud has its own sequence and leaves the heights alone. */
+	static final long MUD_SEED = 0x9E3779B97F4A7C15L;
+	/**
+	 * Points left before the next patch is due, mud pieces left in the current patch, and points a
+	 * due patch has waited for gentle ground.
+	 */
+	int mudGap, mudLeft, mudWait;
+	Random mudRandom;
 
 	float height, yAccel, yJerk, height2, yAccel2, yJerk2;
 	Random random;
@@ -82,6 +94,8 @@
 		timeStep = (int) (terrainLoader.timeInterval / xSize);
 		mudStep = (int) (terrainLoader.mudInterval / xSize);
 		mudLength = (int) (terrainLoader.mudWidth / xSize);
+		mudRandom = new Random(terrainLoader.randSeed ^ MUD_SEED);
+		mudGap = nextMudGap();
 		mCamera.zoom = terrainLoader.zoom;
 		bgCamera = new OrthographicCamera(mCamera.viewportWidth, mCamera.viewportHeight);
 		bgCamera.position.set(mCamera.viewportWidth / 2, mCamera.viewportHeight / 2, 0);
@@ -143,10 +157,12 @@
 	public void run() {
 		while (CameraHelper.getXMax(mCamera, 3) >= Points.getLast().x) {
 			generated++;
-			float x = Points.getLast().x + xSize;
+			Vector2 last = Points.getLast();
+			float x = last.x + xSize;
 			float y = getHeight(generated);
+			boolean isMud = nextIsMud((y - last.y) / xSize);
 			Points.add(new Vector2(x, y));
-			addLastPiece(mudStep > 0 && generated % mudStep >= mudStep - mudLength);
+			addLastPiece(isMud);
 			placePickup(x, y + TerrainPiece.LINE_OFFSET + 60);
 		}
 		// Points and pieces leave from the front while point 100 lies left of the visible range
@@ -166,6 +182,56 @@
 		} else if (generated % coinStep == 0) {
 			coinManager.createCoin(mPhysicsWorld, x, y, terrainLoader.coinValue);
 		}
+	}
+
+	/**
+	 * Decides whether the next generated piece, with the given rise per run, is mud. A patch falls
+	 * due after mudGap points, but starts only on a piece no steeper than MUD_MAX_GRADE; it then
+	 * runs for mudLength pieces and ends early on the first steep one, which stays dry. A due patch
+	 * that finds no gentle piece within a whole mudStep is dropped, and a new gap begins.
+	 */
+	private boolean nextIsMud(float grade) {
+		if (mudStep <= 0 || mudLength <= 0)
+			return false;
+		boolean gentle = Math.abs(grade) <= MUD_MAX_GRADE;
+		if (mudLeft == 0) {
+			if (mudGap > 0) {
+				mudGap--;
+				return false;
+			}
+			if (!gentle) {
+				// A due patch waits for gentle ground, but no longer than a whole step.
+				if (++mudWait >= mudStep)
+					endMud();
+				return false;
+			}
+			mudLeft = mudLength;
+			mudWait = 0;
+		} else if (!gentle) {
+			endMud();
+			return false;
+		}
+		if (--mudLeft == 0)
+			endMud();
+		return true;
+	}
+
+	private void endMud() {
+		mudLeft = 0;
+		mudWait = 0;
+		mudGap = nextMudGap();
+	}
+
+	/**
+	 * Points between two patches: the map's spacing less the patch length, give or take a quarter.
+	 * Drawn from mudRandom only, so the heights keep their sequence.
+	 */
+	private int nextMudGap() {
+		int gap = Math.max(0, mudStep - mudLength);
+		int spread = gap / 4;
+		if (spread == 0)
+			return gap;
+		return gap - spread + mudRandom.nextInt(2 * spread + 1);
 	}
 
 	void addLastPiece(boolean isMud) {
